The meter-reading upload screen can lose track of which records were chosen. If a search finishes while an upload is still running, the records that were sent may not be marked as finished, so they can be sent again. If every row is unticked, uploading still sends an empty request instead of asking the user to choose something. Overlapping searches can also leave the list showing results for older filters, or change the list while it is being drawn. Records sent, records marked and rows shown should always agree, and each search should use the filters as they stood when it began.

The screen keeps two pieces of shared state: `searchResult`, the rows behind the adapter, and `selSearchResult`, the choices made on those rows. Both are plain fields. The trouble is who writes them and when. `searchData` assigns both from inside its worker thread, while the row binding, the checkbox listener, the select-all and clear-all buttons and the start of `uploadData` use them on the UI thread.

The costliest result is in `uploadData`. It goes over `searchResult` once to build the payload, then its worker sends the request and goes over `searchResult` again, checking `selSearchResult` again, to decide which records get `editStatusFinish`. The comment there says this marks exactly the rows that were in the payload. That holds only if neither field changes while the request is in flight, and nothing in these lines guarantees it.

Take records 7 and 9 ticked and sent. While the request runs, an earlier search completes and replaces `selSearchResult` with an empty map. The second pass finds null for both ids and skips them, so two records have been sent and neither is marked. They still count as not uploaded, and the user can send them again. With the new lines, `selected` holds those two records from the moment the button is pressed, and the worker marks 7 and 9 whatever has happened to the fields since.

The second fault is the check for an empty choice. It tests `selSearchResult.size <= 0`, but the map records unticked rows as well: the listener stores `p1` even when it is false, and `noSelAllData` writes false for every row. With three rows on screen, pressing clear-all gives a map of size 3. The check passes, the loop skips all three rows, and `params` goes out as `[]`. Ticking one box and unticking it does the same.

I could fix that alone by counting the true values. The deeper cause is that the map has two ways of saying unchecked, a missing key and a false entry, and every reader has to handle both. The pair of conditions `checked == null` and `checked == false` appears in the binding, and its twin appears twice in the upload. A set of checked ids has one way to say it. Ticking adds the id, unticking removes it, and the binding becomes a single `contains`. I keep the name `selSearchResult` and the string form of the id, since only the container needs to differ.

For the upload I filter `searchResult` by that set once, on the UI thread, before anything else. The same list answers all three questions: whether there is anything to send, what goes in the payload, and what gets marked afterwards. `filter` keeps list order, so the payload order stays as it is. After clear-all on three rows, `selected` is empty, the user gets the existing prompt, and the method returns without starting a request.

An alternative would be to lock both fields, or to mark them volatile. Volatile makes a replacement visible sooner, which does nothing to stop it landing between the two passes. A lock held across the request would make the UI thread wait on the network. A local list needs neither.

The search needs its own repair, because replacing the adapter's list from a worker is unsafe even without an upload. Suppose the list goes from twenty rows to three. Until `notifyDataSetChanged` runs on the UI thread, the recycler view still believes there are twenty, and a scroll that binds position 10 reads past the end of the new list. I therefore keep the query result in a local `found` and assign both fields inside the `runOnUiThread` block, directly before the notification. Rows, choices and notification then change in one step as far as the UI is concerned.

That still leaves the order in which searches finish. Each call starts its own thread, and a slow earlier query can land after a quick later one, leaving rows that do not match the filters last asked for. This matters for uploads too: a query that read the table before the records were marked could land after the refresh and present sent rows as still waiting. I number the searches with a counter touched only on the UI thread. If search 1 lands after search 2 has begun, its number no longer matches and its rows are dropped, so search 2 decides what is shown.

A dropped search still calls `hideLoading`, ahead of the number check. Every search calls `showLoading` once, and today every completed one calls `hideLoading` once. I do not know here whether the loading dialog counts its calls, so keeping them paired is the safe choice. The indicator can still vanish early when searches overlap, just as it can now.

The filters are read on the worker as well, including the text of three `EditText` views. A user who keeps typing after pressing search can have the new text picked up, and views should not be read off the UI thread anyway. I copy the three texts, `paramBookName` and `paramStatus` before the thread starts. A charge book chosen a moment later applies to the next search only. `user!!.username` stays where it is, because the typed filters are what can shift under a running search and I have no reason to move where a missing user would fail.

Some limits remain. If the fragment has no activity when a query returns, the rows are not stored at all, where today they would be written to the field. That seems right, since there is no screen to show them on and a newly built view probably runs a search of its own. Ticks made while a search is pending are still cleared when its rows arrive. I also leave the payload alone: the keys, the number rules and the single request for all chosen rows are what the receiving side probably relies on.

The main activity creates this fragment with no arguments, and that keeps working, because the constructor and the public function signatures do not change. The comments do need attention. The file header and the field description both speak of a map, and the binding comment says that the list is replaced on a worker thread. All three would become false, so they are corrected along with the code.

Tests should pin down four things. Select-all followed by clear-all and upload must send no request. With two of three rows ticked, a search that completes during the request must leave exactly those two marked as finished. When two searches finish in reverse order, the list must hold the rows of the later one. Text typed after a search begins must not reach its query. The second and third need control over when the worker proceeds, so a data source that can be held back would probably be the simplest way to drive them.

@@ -3,8 +3,9 @@
  * them and uploading the chosen ones. Plans loaded from PlanDao fill the charge-book spinner, and
  * a fixed two-entry status spinner sets the status filter. searchData queries PlanUserInfoDao on a
  * worker thread and refreshes the list on the UI thread. Row checkboxes and the select-all and
- * clear-all buttons record choices in a map keyed by record id. uploadData reads that map to build
- * one JSON payload, marks each sent record as finished, then searches again.
+ * clear-all buttons keep the ids of the chosen records in a set. uploadData fixes the chosen rows
+ * once, builds one JSON payload from them, marks those same records as finished, then searches
+ * again.
  */
 package com.pelsara.repair.activity.tab
 
@@ -47,14 +48,20 @@
      */
     private var results: ArrayList<Plan> = ArrayList()
     /**
-     * Rows from the last search. They back the adapter and are replaced as a whole on each search.
+     * Rows from the last search. They back the adapter and are replaced as a whole on each search,
+     * only on the UI thread and together with selSearchResult.
      */
     private var searchResult: ArrayList<PlanUserInfo> = ArrayList()
     /**
-     * Checked state keyed by record id as a string. A missing key is read as unchecked, and each
-     * search starts with a new empty map.
-     */
-    private var selSearchResult: HashMap<String, Boolean> = HashMap()
+     * Ids of the checked records, as strings. An id that is not in the set is unchecked, so an
+     * empty set always means that nothing is chosen. Used only on the UI thread.
+     */
+    private var selSearchResult: HashSet<String> = HashSet()
+    /**
+     * Number of the most recently started search. A search that finishes with an older number is
+     * out of date and its rows are dropped. Used only on the UI thread.
+     */
+    private var searchSeq: Int = 0
 
     private var sfcSpinner: Spinner? = null
     private var statusSpinner: Spinner? = null
@@ -220,21 +227,15 @@
             }
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                // The list is read on the UI thread, while searchData swaps in a new list on a
-                // worker thread.
+                // searchData swaps in a new list on the UI thread right before it notifies the
+                // adapter, so position always belongs to the list being shown.
                 val result = searchResult[position]
 
                 holder.name.text = result.memberName
                 holder.address.text = result.address
                 holder.phone.text = result.memberPhone
 
-                // A null entry means the row was never toggled, and it shows as unchecked.
-                val checked = selSearchResult[result.id.toString()]
-                if (checked == null || checked == false) {
-                    holder.checkbox.isChecked = false
-                } else {
-                    holder.checkbox.isChecked = true
-                }
+                holder.checkbox.isChecked = selSearchResult.contains(result.id.toString())
 
                 // Any status other than 0 or 1 leaves the status text as it was.
                 if (result.status == 0) {
@@ -246,7 +247,11 @@
                 // The listener is attached after isChecked is restored, so restoring the state
                 // does not fire this row's listener. Each toggle then writes under this row's id.
                 holder.checkbox.setOnCheckedChangeListener { _, p1 ->
-                    selSearchResult[result.id.toString()] = p1
+                    if (p1) {
+                        selSearchResult.add(result.id.toString())
+                    } else {
+                        selSearchResult.remove(result.id.toString())
+                    }
                 }
 
                 // Opens the detail screen with the record id as the "id" extra.
@@ -278,26 +283,46 @@
         dialog?.showLoading()
         val ctx = requireContext()
 
+        searchSeq += 1
+        val seq = searchSeq
+
+        // The filters are copied before the worker starts, so later typing or spinner changes
+        // only affect the next search.
+        val nameFilter = memberName.text.toString()
+        val codeFilter = memberCode.text.toString()
+        val gasCodeFilter = gasCode.text.toString()
+        val bookNameFilter = paramBookName
+        val statusFilter = paramStatus
+
         Thread {
             // The filters are the user's name, the three text fields, the chosen charge book and
             // status, and a final 0. The two null arguments are passed without a value.
-            searchResult = PlanUserInfoDao.getInsterce(ctx).query(
+            val found = PlanUserInfoDao.getInsterce(ctx).query(
                 user!!.username,
                 null,
-                memberName.text.toString(),
-                paramBookName,
-                memberCode.text.toString(),
-                gasCode.text.toString(),
+                nameFilter,
+                bookNameFilter,
+                codeFilter,
+                gasCodeFilter,
                 null,
-                paramStatus,
+                statusFilter,
                 0
             )
-            // Clears selections so ids from an earlier result set are not uploaded with the new
-            // one.
-            selSearchResult = HashMap()
 
             activity?.runOnUiThread {
+                // Every search shows the loading dialog once, so every search hides it once, even
+                // when its rows are dropped below.
                 dialog?.hideLoading()
+
+                // A newer search has started since, and its rows are the ones to show.
+                if (seq != searchSeq) {
+                    return@runOnUiThread
+                }
+
+                // Rows and selections change together, so ids from an earlier result set are not
+                // uploaded with the new one.
+                searchResult = found
+                selSearchResult = HashSet()
                 adapter.notifyDataSetChanged()
 
                 // Shows the empty-data view only when the query returned no rows.
@@ -317,7 +342,7 @@
     fun selAllData() {
         if (searchResult.size > 0) {
             for (result in searchResult) {
-                selSearchResult[result.id.toString()] = true
+                selSearchResult.add(result.id.toString())
             }
             adapter.notifyDataSetChanged()
         }
@@ -327,7 +352,7 @@
     fun noSelAllData() {
         if (searchResult.size > 0) {
             for (result in searchResult) {
-                selSearchResult[result.id.toString()] = false
+                selSearchResult.remove(result.id.toString())
             }
             adapter.notifyDataSetChanged()
         }
@@ -335,17 +360,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun uploadData() {
-        if (selSearchResult.size <= 0) {
+        // The checked rows in list order, fixed here once. Both the payload and the status updates
+        // use this list, so a search that finishes during the upload cannot change either.
+        val selected = searchResult.filter { selSearchResult.contains(it.id.toString()) }
+        if (selected.isEmpty()) {
             Toast.makeText(requireContext(), "请选择要上传的", Toast.LENGTH_LONG).show()
             return
         }
         val params = ArrayList<HashMap<String, Any>>()
-        // Walks searchResult in list order and keeps only rows whose map entry is true.
-        for (result in searchResult) {
-            val checked = selSearchResult[result.id.toString()]
-            if (checked == null || !checked) {
-                continue
-            }
+        for (result in selected) {
             val param = HashMap<String, Any>()
             // Every field read with !! throws if that field is null, which ends the method before
             // any upload starts.
@@ -444,13 +467,9 @@
             // All selected rows go in one request, as a Gson-serialized JSON array of the maps
             // built above.
             PlanService.upLoadChaoBiaoInfo(ctx, GsonBuilder().create().toJson(params))
-            // Repeats the selection filter, so exactly the rows that were put in the payload get
-            // marked finished.
-            for (result in searchResult) {
-                val checked = selSearchResult[result.id.toString()]
-                if (checked == null || !checked) {
-                    continue
-                }
+            // Walks the same list the payload was built from, so exactly the rows that were sent
+            // get marked finished.
+            for (result in selected) {
                 PlanUserInfoDao.getInsterce(ctx).editStatusFinish(result.id!!)
             }
 
